The rename test covers only the case where the CL command succeeds. Nothing checks what happens when the command reports failure. In that case the member on the system is unchanged, so the remote views should not be told of a rename, and the member object should keep its old name. Without such a check, a handler that announces or applies a rename regardless of the command's result would go unnoticed. Add a failing-command case alongside the existing one. Both cases should build the same library, source file and member, and watch the registry in the same way.

The single test today does everything inline. It points the host root at a fresh temporary directory and creates a host and connection named RNMSYS. It creates DEVLIB, QCLSRC and a START member, then lists that member back. Next it registers the events list itself as a remote-change listener. It builds a QSYSNfsCommandHandler whose runCommand always returns 0, calls rename to BEGIN, and removes the listener in a finally block. Afterwards it checks for exactly one renamed event carrying the old absolute name, the same member object and the object subsystem, and that the member is now called BEGIN.

The gap is in runCommand. It is hard-wired to return 0, so the only path the handler ever takes under test is the successful one. A handler's rename presumably consults the command's result before it changes the member's name and fires SYSTEM_REMOTE_RESOURCE_RENAMED. If that check were missing or inverted, a failed RNMM would still make the views show BEGIN while the system still holds START. That is exactly the kind of divergence the event is meant to prevent, and nothing pins it down today.

A second test needs the same setup and the same listener bookkeeping. Copying the setup and listener blocks would duplicate about twenty lines, including the careful removal in finally. So I move the setup into a helper, createStartMember, which takes a connection name and returns the START member. I move the listening part into renameRecordingEvents, which takes the member, the new name and the value runCommand should return. That helper gives back the events received. The comments that explain the temporary host root, the exact-name filter, the method-reference listener and the finally removal go with the code into the helpers, so none of them is left describing lines that have moved.

The rename result is awkward to return alongside the events. I keep it in a returnCode field, and the connection goes in a connection field. The first test still reads connection.getQSYSObjectSubSystem() in its last checks, and with the field that line compiles unchanged. A small result class would also work, but two fields set by the helpers read more plainly in a test this size. The assertions of the first test all stay. Its assertEquals(0, ...) on the rename result becomes assertEquals(0, returnCode), which checks the same value.

Each test creates its own host under the "Rename" profile. The registry probably refuses a second connection with the same name in one profile, so createStartMember takes the connection name as a parameter: RNMSYS for the existing test and RNMFAIL for the new one. The host name stays rnmsys.example for both, since several connections may point at one host. Each call also sets the host root property to a new temporary directory before the connection is made. That keeps each test's DEVLIB separate, and neither test depends on which one JUnit runs first.

For the new case, runCommand returns 1. Under the present code no test exercises this at all. The new test expects three things. The rename result must be non-zero, the events list must stay empty, and the member must still report START with the same absolute name taken before the call. I assert returnCode != 0 rather than exactly 1, because the handler might map a command failure to its own error code. What matters is that the failure reaches the caller. The absolute-name check guards against a handler that renames the object locally but skips the event.

Take the two inputs concretely. With commandResult 0 and new name BEGIN, the first test still expects one event whose old name is the absolute name of START, with member.getName() equal to BEGIN afterwards, as before. With commandResult 1 and the same new name, the new test expects zero events and member.getName() still START. If the handler ignored the result, the second test would see one event and BEGIN, and it would fail on the events.isEmpty() assertion.

The anonymous subclass in the helper now returns the captured commandResult parameter, which must be final or effectively final for the inner class to read it. The helper throws Exception, like the test methods, so whatever rename declares still propagates. The listener is still removed in finally inside the helper, so a rename that throws leaves no listener behind in the registry for the other test.

The only new import is assertTrue. ArrayList, List, the listener and event types, RSECorePlugin, IHost and IRSESystemType are all used as before, now from the helpers. No production code changes. The new case only states what a failed command must not do to the member or the views.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,40 +33,21 @@
  */
 public class QSYSNfsCommandHandlerTest {
 
+	/** The connection made by the last {@link #createStartMember(String)}. */
+	private IBMiConnection connection;
+
+	/** What the handler's rename returned in the last {@link #renameRecordingEvents}. */
+	private int returnCode;
+
 	@Test
 	public void renameTellsTheViewsOldAndNewName() throws Exception {
-		// Points IBMiConnection's host root at a new empty temporary directory before the host and
-		// connection are made.
-		System.setProperty(IBMiConnection.HOST_ROOT_PROPERTY, Files.createTempDirectory("ibmi-rename").toString()); //$NON-NLS-1$
-		IRSESystemType ibmi = RSECorePlugin.getTheCoreRegistry().getSystemTypeById(IRSESystemType.SYSTEMTYPE_ISERIES_ID);
-		IHost host = RSECorePlugin.getTheSystemRegistry().createHost("Rename", ibmi, "RNMSYS", "rnmsys.example", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		IBMiConnection connection = IBMiConnection.getConnection(host);
-		connection.getHostFactory().createLibrary("DEVLIB", "Development"); //$NON-NLS-1$ //$NON-NLS-2$
-		connection.getHostFactory().createSourceFile("DEVLIB", "QCLSRC", 92, 37, null); //$NON-NLS-1$ //$NON-NLS-2$
-		connection.getHostFactory().writeMember("DEVLIB", "QCLSRC", "START", "CLP", null, "PGM\n".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		// The filter names the member exactly, so the one member created above is element 0.
-		IQSYSMember member = connection.listMembers("DEVLIB", "QCLSRC", "START", null)[0]; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		IQSYSMember member = createStartMember("RNMSYS"); //$NON-NLS-1$
 		// Taken before the rename, because the rename changes this same member object, as the last
 		// assertion shows.
 		String oldName = member.getAbsoluteName();
 
-		List<ISystemRemoteChangeEvent> events = new ArrayList<ISystemRemoteChangeEvent>();
-		// The method reference makes the list itself the listener, so every event received is
-		// appended in order.
-		ISystemRemoteChangeListener listener = events::add;
-		RSECorePlugin.getTheSystemRegistry().addSystemRemoteChangeListener(listener);
-		try {
-			// The command itself is taken as run: no system is reachable here.
-			QSYSNfsCommandHandler handler = new QSYSNfsCommandHandler(null, true, true) {
-				public int runCommand(String cmd) {
-					return 0;
-				}
-			};
-			assertEquals(0, handler.rename(member, "BEGIN", false)); //$NON-NLS-1$
-		} finally {
-			// Removed in finally, so the registry doesn't keep the listener if the rename throws.
-			RSECorePlugin.getTheSystemRegistry().removeSystemRemoteChangeListener(listener);
-		}
+		List<ISystemRemoteChangeEvent> events = renameRecordingEvents(member, "BEGIN", 0); //$NON-NLS-1$
+		assertEquals(0, returnCode);
 
 		assertEquals(1, events.size());
 		ISystemRemoteChangeEvent event = events.get(0);
@@ -78,4 +60,61 @@
 		assertSame(connection.getQSYSObjectSubSystem(), event.getSubSystem());
 		assertEquals("BEGIN", member.getName()); //$NON-NLS-1$
 	}
+
+	@Test
+	public void failedRenameLeavesMemberAndViewsAlone() throws Exception {
+		IQSYSMember member = createStartMember("RNMFAIL"); //$NON-NLS-1$
+		String oldName = member.getAbsoluteName();
+
+		// The command reports failure, so nothing on the system has changed.
+		List<ISystemRemoteChangeEvent> events = renameRecordingEvents(member, "BEGIN", 1); //$NON-NLS-1$
+
+		assertTrue(returnCode != 0);
+		assertTrue(events.isEmpty());
+		assertEquals("START", member.getName()); //$NON-NLS-1$
+		assertEquals(oldName, member.getAbsoluteName());
+	}
+
+	/**
+	 * Creates library DEVLIB, source file QCLSRC and member START on a new connection with the given
+	 * name, keeps the connection in {@link #connection} and returns the member.
+	 */
+	private IQSYSMember createStartMember(String connectionName) throws Exception {
+		// Points IBMiConnection's host root at a new empty temporary directory before the host and
+		// connection are made.
+		System.setProperty(IBMiConnection.HOST_ROOT_PROPERTY, Files.createTempDirectory("ibmi-rename").toString()); //$NON-NLS-1$
+		IRSESystemType ibmi = RSECorePlugin.getTheCoreRegistry().getSystemTypeById(IRSESystemType.SYSTEMTYPE_ISERIES_ID);
+		IHost host = RSECorePlugin.getTheSystemRegistry().createHost("Rename", ibmi, connectionName, "rnmsys.example", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		connection = IBMiConnection.getConnection(host);
+		connection.getHostFactory().createLibrary("DEVLIB", "Development"); //$NON-NLS-1$ //$NON-NLS-2$
+		connection.getHostFactory().createSourceFile("DEVLIB", "QCLSRC", 92, 37, null); //$NON-NLS-1$ //$NON-NLS-2$
+		connection.getHostFactory().writeMember("DEVLIB", "QCLSRC", "START", "CLP", null, "PGM\n".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		// The filter names the member exactly, so the one member created above is element 0.
+		return connection.listMembers("DEVLIB", "QCLSRC", "START", null)[0]; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Renames the member through a handler whose command returns commandResult, keeps rename's result
+	 * in {@link #returnCode} and returns the remote-change events received meanwhile.
+	 */
+	private List<ISystemRemoteChangeEvent> renameRecordingEvents(IQSYSMember member, String newName, final int commandResult) throws Exception {
+		List<ISystemRemoteChangeEvent> events = new ArrayList<ISystemRemoteChangeEvent>();
+		// The method reference makes the list itself the listener, so every event received is
+		// appended in order.
+		ISystemRemoteChangeListener listener = events::add;
+		RSECorePlugin.getTheSystemRegistry().addSystemRemoteChangeListener(listener);
+		try {
+			// The command itself is taken as run with the given result: no system is reachable here.
+			QSYSNfsCommandHandler handler = new QSYSNfsCommandHandler(null, true, true) {
+				public int runCommand(String cmd) {
+					return commandResult;
+				}
+			};
+			returnCode = handler.rename(member, newName, false);
+		} finally {
+			// Removed in finally, so the registry doesn't keep the listener if the rename throws.
+			RSECorePlugin.getTheSystemRegistry().removeSystemRemoteChangeListener(listener);
+		}
+		return events;
+	}
 }
